The yes/no columns of a table row (available, locked, WeChat table, downloaded, and the three "allow consumption without…" switches) are only exposed as raw Integer values. Every caller has to compare numbers and remember that the column may be null. A plain comparison such as `getIslock() == 1` throws when the column was never set. I want a true/false reading of each of these flags on the entity, with null treated as "not set". The row should still map, print and compare exactly as it does today.

The entity keeps every fdb_-prefixed column as an Integer. The comment above `value2` says this is deliberate, so that callers compare numbers instead of true and false. The Integer type is right for MyBatis-Plus. A null field is left out of generated inserts and updates, and that lets a partial object such as `new TableEntity().setTableid(...).setIslock(1)` update only the lock column. The cost falls on the reading side. Whoever asks "is this table locked?" must write something like `getIslock() != null && getIslock() == 1`. If they forget the null half, unboxing throws a NullPointerException. The same burden sits on `status`, `isweix`, `isdownload`, `isnoopentable`, `isnobanquet` and `isnoordernumber`. These are the flags whose meaning the Chinese comments name.

I want a boolean view next to each of those fields, computed from the existing Integer. The stored representation stays untouched. Changing the fields to Boolean is the obvious alternative, and the type comment itself seems to invite it. But that would change the Lombok-generated setters that callers already use with Integer arguments, for example `setIslock(1)`. It would also change how MyBatis binds the columns. That is not acceptable.

Naming needs care. Lombok `@Data` generates `getIslock()` and `setIslock(Integer)`. Lombok also skips generating a method when one with the same name and parameter count already exists, so a boolean overload of `setIslock` would silently remove the Integer setter. I therefore add no setters at all. I also avoid bean-style names like `isLocked()` or `getLocked()`. Tools that introspect getters, probably including any JSON serialization of this entity elsewhere, would pick those up as a new property. Plain method names such as `locked()`, `available()`, `weixTable()`, `downloaded()`, `allowsNoOpenTable()`, `allowsNoBanquet()` and `allowsNoOrderNumber()` are not getters. So they add no property, touch no column mapping, and do not take part in the Lombok `equals`/`hashCode`, which are built from fields. The hand-written `toString` reads fields through their getters, so its output stays exactly the same.

All seven methods share one private static helper, `flag(Integer)`, which returns `value != null && value != 0`. I choose non-zero rather than exactly 1. The fdb_ columns are probably bit-like, so any stray non-zero value most plausibly means "set". Either way, null and 0 both read as false. For `status` this means a row whose availability was never loaded reads as not available. That is the conservative answer and I say so in the comment.

I leave out `value1`, `value2`, `value3` and `iserror`. Their names give no meaning I could honestly put into a method name, and guessing would invent semantics. They remain available as Integers exactly as before.

The comments need updating. The `value2` comment says callers compare numbers instead of true and false. That stays true of the stored fields but is no longer the whole story, so I reword it to point at the boolean views. I also extend the `是否可用` comment on `status` to state how null is read. The block of methods gets one comment that explains why they are not getters, so that nobody later "tidies" them into `isLocked()` and changes the entity's bean properties.

Two examples. Take an entity built with `new TableEntity().setTableid(9001).setIslock(1)`. Today one way to ask is `getIslock() == 1`, which gives true. With the new lines, `locked()` gives true as well. Now take `new TableEntity().setTableid(9001)` with no lock set. Today `getIslock() == 1` throws a NullPointerException when unboxing null. With the new lines, `locked()` returns false, and `getIslock()` still returns null as before. Likewise `setStatus(0)` gives `available()` false, `setStatus(1)` gives true, and an unset status gives false.

A test should pin each view for the values null, 0 and 1, and one non-zero value such as 2. It should check that `toString()` of a filled entity is unchanged. It should check that two filled entities are still equal, because the new methods add no state. The existing mapper round trip with `setIslock(1)` can also assert `locked()` on the reloaded row.

@@ -67,6 +67,7 @@
 
     /**
      * 是否可用
+     * Read as a boolean through available(); a null status counts as not available.
      */
     @TableField(value = "fdb_status")
     private Integer status;
@@ -78,8 +79,9 @@
     private Integer tablestatus;
 
     /**
-     * Like status and islock, the fdb_-prefixed columns are held as Integer, not Boolean, so
-     * callers compare numbers instead of true and false.
+     * Like status and islock, the fdb_-prefixed columns are held as Integer, not Boolean, so the
+     * stored value and the generated setters stay numeric. The flags whose meaning is known also
+     * have a boolean view (available(), locked(), ...) that reads null and 0 as false.
      */
     @TableField(value = "fdb_value2")
     private Integer value2;
@@ -192,6 +194,39 @@
      */
     @TableField(value = "fdi_operatorid")
     private Integer operatorid;
+
+    /**
+     * Boolean views of the fdb_ flags. They are deliberately not named like getters, so they add
+     * no bean property, no column mapping and nothing to equals, hashCode or toString. A null or 0
+     * column reads as false.
+     */
+    public boolean available() {
+        return flag(status);
+    }
+
+    public boolean locked() {
+        return flag(islock);
+    }
+
+    public boolean weixTable() {
+        return flag(isweix);
+    }
+
+    public boolean downloaded() {
+        return flag(isdownload);
+    }
+
+    public boolean allowsNoOpenTable() {
+        return flag(isnoopentable);
+    }
+
+    public boolean allowsNoBanquet() {
+        return flag(isnobanquet);
+    }
+
+    public boolean allowsNoOrderNumber() {
+        return flag(isnoordernumber);
+    }
 
     /**
      * Written by hand and reads each of the 31 fields through its getter in declaration order. A
@@ -235,4 +270,11 @@
                 ", operatorid=" + getOperatorid() +
                 ")";
     }
+
+    /**
+     * Reads an fdb_ flag column: null and 0 are false, any other value is true.
+     */
+    private static boolean flag(Integer value) {
+        return value != null && value != 0;
+    }
 }
